The tablet play test has waits and checks that can succeed without the step they follow having done anything. A status left from an earlier test passes for this speaker's first one, and the confirm dialog can pass for the dialog that shows while scanning. The play button's art, the surround name, the scan command and the preset command are not checked right before the tap meant to change or send them. Each of these should pass only because of its own step, so a broken screen fails the test. Every existing check must stay.

The test follows one pattern: tap something, then wait until the screen or the speaker shows the effect. That proves something only if the awaited condition is false before the tap. In several places nothing establishes this, and in two of them the condition can be true for an unrelated reason. I want each wait to start from a known state, without giving up any check that is there.

The first case is the wait for a status. It polls for up to 5000 until StatusHandlerBds.newStatus is not null. That field is static, so it outlives a single test unless something resets it. The closing step may do that, but the wait should not rest on it. If an earlier test leaves a status there, the present condition is true on the first poll, although the app may have read nothing from the new speaker. The taps then start too early.

Clearing the field just before the screen opens settles this. With a leftover status the old wait ends at once, while the new one sees null and has to hold on until a status is parsed after the clearing. With no leftover, both behave the same. Comparing against a remembered old object is the alternative, but that fails if the app refills one object in place, and null is already the value the wait treats as nothing yet.

The second case is the scan, and it is the clearest fault. After OK is tapped, the test asks whether ShadowDialog.getLatestDialog() is showing, then whether it is no longer showing. Neither question says which dialog is meant. The comment speaks of a next dialog shown while scanning, but the code never tells it apart from the confirm dialog whose button it has just pressed.

Suppose the confirm dialog is still up when the first poll runs. The latest dialog is the confirm dialog and it is showing, so the first wait passes. If it then closes before the scanning dialog opens, the second wait passes too, and the scan counts as finished before its dialog has appeared. With the confirm dialog held in a variable, the same moment gives latest equal to confirm, the condition is false, and polling goes on until another dialog shows or the 2000 run out.

For the closing wait I hold on to the scanning dialog itself and ask that it is gone. I also keep the old demand that the latest dialog is not showing. Asking only about the held dialog would let a further dialog left open on top go unnoticed, which the present check catches. Both conditions share the same limit of 5000, so the wait is stricter and no longer than before. The wait for the other dialog goes into a small helper, because it both checks and hands back the dialog.

The scan command has a related gap. The test taps the scan button, taps OK, and then checks that the speaker heard p-scan. If the screen sent p-scan on the first tap and used the dialog only as decoration, that check would still pass, since BdsRun.heard probably looks through what the speaker has received so far. Asserting beforehand that the confirm dialog is showing and that p-scan has not been heard makes the later check mean that OK starts the scan.

Tuning a preset gets the same treatment. The value 3@10170 should go out because the row 3.FM is tapped. If finishing the scan sent it already, the present check would accept a row that does nothing. Checking just before the tap that the command is absent closes that. I place it after the wait for Radio North, so the scan has had its chance to send something wrong.

For the play button, the comment already says that the pause art appears only after the play state changes, yet only the state afterwards is checked. If the button wore bds_rc_playback_pause_selecter from the start, the poll would succeed immediately. An assertion before the tap that the art is something else turns the comment into a check. I compare against the pause art only and do not demand a particular play drawable, because its name does not appear here and guessing it would make the test brittle.

The surround name is in better shape, since the popup is compared with 30 2 Off when it opens. Between that and the surround tap, however, the bass bar is moved to 16. Were the bass change to flip the surround name, the later wait for On would be met by the wrong action. Reading Off once more right before the tap rules this out. The same cast and lookup would then stand in three places, so I put it in a helper beside the one that reads a bar's value.

I leave the order of the steps and the existing time limits alone. Splitting the scenario into several tests is tempting, but it would change which state each part starts from, and that is a different question from whether a wait is honest. The comment at the top says that every tap waits for its command; I extend it with the rule about starting states, so the next person to add a step knows to follow it.

One thing still has to be checked: BdsRun.heard may poll for a while before it answers no, so the two negative checks could lengthen the run somewhat. That seems a fair price, and a delay there also gives a wrongly early command time to arrive. What the test then pins down is a fresh status, a play art that really changes, surround going from Off to On by its own tap, a scan that begins only with OK and has its own dialog, and a preset tuned only by its row.

@@ -3,14 +3,19 @@
  * that the AirPlay and iPod panels show the reported track and connection, that the play button
  * art follows the play state, and that the EQ popup shows the speaker's levels and sends changes.
  * It then runs an FM preset scan through its dialogs and tunes a preset. Every tap waits for the
- * command the speaker hears before moving on.
+ * command the speaker hears before moving on. Where a wait could already be met before its step,
+ * the test first makes sure that it is not, so that nothing left from earlier can pass for the
+ * step's own effect.
  */
 package com.quavorio.hkremote.pad.device.bds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +50,14 @@
 		// Set before the screen opens, so the first status the app reads carries it; the EQ popup
 		// later shows treble as 2.
 		s.set("treble", "12");
+		// The parsed status is static, so one left by an earlier test would meet the wait below
+		// before this speaker has reported anything.
+		StatusHandlerBds.newStatus = null;
 		Activity home = SpeakerRun.open(true, "BDS 580");
 		View left = home.findViewById(R.id.layout_pad_bds_home_left);
 		View right = home.findViewById(R.id.layout_pad_bds_home_right_three);
-		// Waits until the app has parsed a first status, before any source is tapped.
+		// Waits until the app has parsed a first status since the screen was opened, before any
+		// source is tapped.
 		assertTrue(BdsRun.until(5000, () -> StatusHandlerBds.newStatus != null));
 		BdsRun.tap(left, "AirPlay");
 		assertTrue(BdsRun.shows(right, "No connection"));
@@ -57,6 +66,9 @@
 		s.tell("meta-data", "title:Song||artist:Band||album:LP");
 		s.tell("airplay_connect_status", "connect");
 		assertTrue(BdsRun.shows(right, "Song") && BdsRun.shows(right, "Band-LP"));
+		// The pause art must not be there yet, or the wait for it after the tap proves nothing.
+		assertNotEquals("bds_rc_playback_pause_selecter",
+				BdsRun.art(home.findViewById(R.id.bds_rc_playback_play), true));
 		home.findViewById(R.id.bds_rc_playback_play).performClick();
 		assertTrue(BdsRun.heard(s, "play"));
 		// The play button only shows the pause art after the play state changes.
@@ -76,26 +88,36 @@
 		View eq = BdsRun.popup().getContentView();
 		// The main volume bar, the treble bar and the surround name joined by spaces.
 		assertEquals("30 2 Off", value(eq, R.id.volume_seekbar_bds_eq_mute) + " " + value(eq, R.id.volume_seekbar_bds_eq_treble)
-				+ " " + ((TextView) eq.findViewById(R.id.iv_bds_surround_select_name)).getText());
+				+ " " + surround(eq));
 		BdsRun.slide(eq.findViewById(R.id.volume_seekbar_bds_eq_bass), 16);
 		assertTrue(BdsRun.heard(s, "set_bass_level 16"));
+		// The bass change leaves surround alone, so only the tap below can turn it on.
+		assertEquals("Off", surround(eq));
 		eq.findViewById(R.id.iv_bds_surround_select_view).performClick();
 		assertTrue(BdsRun.heard(s, "surround-mode"));
 		// Surround only reads On once the speaker's reply changes it, so the check polls.
-		assertTrue(BdsRun.until(3000, () -> "On".contentEquals(((TextView) eq.findViewById(R.id.iv_bds_surround_select_name)).getText())));
+		assertTrue(BdsRun.until(3000, () -> "On".equals(surround(eq))));
 		BdsRun.popup().dismiss();
 
 		BdsRun.tap(left, "Radio");
 		View radio = home.findViewById(R.id.layout_pad_bds_home_right);
 		assertTrue(BdsRun.heard(s, "request-data current_tuner_station"));
 		home.findViewById(R.id.iv_bds_radio_scan).performClick();
+		// The tap on scan only asks; the speaker must not hear of a scan until OK is tapped.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(BdsRun.heard(s, "p-scan"));
+		confirm.findViewById(R.id.btn_bds_dialog_b_ok).performClick();
+		assertTrue(BdsRun.heard(s, "p-scan"));
 		// OK on the confirm dialog starts the scan. The next dialog shows while scanning and must
-		// close within 5000 before the scanned stations are listed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bds_dialog_b_ok).performClick();
-		assertTrue(BdsRun.heard(s, "p-scan"));
-		assertTrue(BdsRun.until(2000, () -> ShadowDialog.getLatestDialog().isShowing()));
-		assertTrue(BdsRun.until(5000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+		// close within 5000 before the scanned stations are listed. The confirm dialog itself
+		// must not pass for it.
+		Dialog scanning = nextDialog(confirm);
+		assertTrue(BdsRun.until(5000, () -> !scanning.isShowing()
+				&& !ShadowDialog.getLatestDialog().isShowing()));
 		assertTrue(BdsRun.shows(radio, "Radio North"));
+		// The scan must not tune the preset by itself; that is left to the tap.
+		assertFalse(BdsRun.heard(s, "current_tuner_station 3@10170"));
 		BdsRun.tap(radio, "3.FM");
 		// The preset's number and frequency go out as one "number@frequency" value.
 		assertTrue(BdsRun.heard(s, "current_tuner_station 3@10170"));
@@ -108,4 +130,22 @@
 	static String value(View eq, int bar) {
 		return ((TextView) eq.findViewById(bar).findViewById(R.id.text_bds_volume_item)).getText().toString();
 	}
+
+	/**
+	 * The surround name the popup shows.
+	 */
+	static String surround(View eq) {
+		return ((TextView) eq.findViewById(R.id.iv_bds_surround_select_name)).getText().toString();
+	}
+
+	/**
+	 * Waits until a dialog other than the given one is showing, and returns that dialog.
+	 */
+	static Dialog nextDialog(Dialog before) throws Exception {
+		assertTrue(BdsRun.until(2000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest.isShowing();
+		}));
+		return ShadowDialog.getLatestDialog();
+	}
 }
